When the surface PixelCopy of a capture region fails, the listener always retries with a window copy into the same bitmap, whatever the failure code says. If the copy failed because the destination bitmap is invalid, or the bitmap has already been recycled, that retry cannot work. It only delays the failure, and the failure is then reported under a misleading reason. Failures that have no retry should be reported at once with their own reason. Failure logs should name the PixelCopy code in words rather than only as a bare number.

The listener splits the PixelCopy result in two. A result of 0 is success. It logs timing, posts a TaskDispatcher with the bitmap to the UI thread and clears captureInFlight. Every other code goes down a single path. That path builds a Rect from left, top, width and height, then calls PixelCopy.request on the activity window with the same bitmap as destination and a PixelCopyFallbackListener. Only an exception thrown by that request leads to recycling the bitmap and calling captureFailed("window-fallback-exception").

The weakness is that the failure code is never looked at. PixelCopy separates source-side failures from destination-side ones. ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID, ERROR_TIMEOUT and ERROR_UNKNOWN all describe a problem reading the surface. A window copy reads from a different source, so trying it is sensible. ERROR_DESTINATION_INVALID says the bitmap itself cannot receive pixels, and the fallback writes into that very bitmap. A bitmap that has already been recycled is in the same position. For those cases the retry is pointless. It probably either throws from the request, so the caller hears "window-fallback-exception" for what was really a bad destination, or it comes back through PixelCopyFallbackListener with another failure one round trip later. The log message also prints only "code=" plus a number, which leaves whoever reads the log to look up what 3 or 5 means.

I want the listener to decide, from the code and the bitmap, whether a window retry has any chance. If it has none, the listener should fail immediately with a reason that says so. A small static predicate fits this. It returns true unless the result is PixelCopy.ERROR_DESTINATION_INVALID or the bitmap reports isRecycled(). A static helper maps each PixelCopy constant to its name, with a "code N" default for anything unknown. Both are static and take only their inputs, so they are easy to test without an activity. The success check also moves from the literal 0 to PixelCopy.SUCCESS. That is the same value, and it reads in the same terms as the new predicate.

The alternative would be to let the fallback run and teach PixelCopyFallbackListener to recognise a destination error on the second attempt. That spreads the decision over two classes and still spends a second copy on a request that cannot succeed. Another option is to recreate a fresh bitmap here and retry into it. But this listener does not own bitmap sizing, which probably lives with the capture code in ScreenShareActivity. Replacing the bitmap behind the caller's back would also change what TaskDispatcher receives. Failing fast keeps ownership where it is.

The new branch sits between success and fallback as an else-if. It logs at error level with LogHelper.error, as the catch block already does, and names the code. It recycles the bitmap only if it is not already recycled. Recycling twice is harmless, but the guard states the intent. It then calls captureFailed("surface-bitmap-unusable"). Like the catch path, it does not touch captureInFlight. Clearing that flag on failure is probably handled inside captureFailed, since the existing exception path relies on the same thing. The comment beside captureInFlight.set(false) now speaks of failure paths in the plural, because two such paths exist. The fallback log line keeps its wording and gains the code name after the number.

Two examples. For result 5, ERROR_DESTINATION_INVALID, the present code logs "PixelCopy failed code=5 (surface), try window fallback" and issues a window request into the same bitmap. The new code logs "PixelCopy failed ERROR_DESTINATION_INVALID (surface), bitmap unusable, no window fallback", recycles the bitmap, calls captureFailed("surface-bitmap-unusable") and issues no request. For result 3 with a live bitmap, the present code logs "code=3 (surface)". The new code logs "code=3 (ERROR_SOURCE_NO_DATA, surface), try window fallback", then builds the same Rect, for example (10, 20) to (110, 70) for left 10, top 20, width 100, height 50, and makes the same request as before.

Success is untouched apart from the constant, and the catch block keeps its reason string and recycle order. The header comment no longer holds, because it claims only an exception from the retry recycles the bitmap and calls captureFailed. It needs rewriting to cover the new immediate failure.

One edge case is a recycled bitmap together with any source-side code. The predicate checks isRecycled() after the result code, through the conjunction, so a recycled bitmap never reaches the window request, whatever the code. Another is an unrecognised future code. describeResult falls back to "code N", and canRetryFromWindow treats it as retryable, which matches today's behaviour for every non-success code.

A test should pin down canRetryFromWindow as false for ERROR_DESTINATION_INVALID and for a recycled bitmap. It should be true for ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID, ERROR_TIMEOUT and ERROR_UNKNOWN when the bitmap is live. describeResult should return the constant names and "code 42" for an unknown value. With a mocked activity, result 5 should trigger captureFailed("surface-bitmap-unusable") and leave getWindow uncalled.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a PixelCopy of a capture region for ScreenShareActivity. On success it
  * logs timing, hands the bitmap to the UI thread through TaskDispatcher and clears
- * captureInFlight. On failure it retries with a PixelCopy of the activity window over the same
- * rectangle, reporting to PixelCopyFallbackListener. Only an exception from that request recycles
- * the bitmap and calls captureFailed. The region fields exist to rebuild the rectangle for that
- * retry.
+ * captureInFlight. On a failure that leaves the bitmap usable it retries with a PixelCopy of the
+ * activity window over the same rectangle, reporting to PixelCopyFallbackListener. When the
+ * surface copy reports an invalid destination, or the bitmap is already recycled, a retry into the
+ * same bitmap cannot succeed, so it recycles the bitmap and calls captureFailed at once. An
+ * exception from the window request also recycles the bitmap and calls captureFailed. The region
+ * fields exist to rebuild the rectangle for that retry.
  */
 package com.motorola.mobiledesktop;
 
@@ -45,8 +47,8 @@
         int top = this.top;
         int width = this.width;
         int height = this.height;
-        // 0 is PixelCopy.SUCCESS; any other code takes the window fallback.
-        if (result == 0) {
+        // Any other code takes the window fallback, unless the bitmap cannot receive a retry.
+        if (result == PixelCopy.SUCCESS) {
             String tag = activity.TAG;
             String message = "captureSurfaceSnapshot: PixelCopy SUCCESS (surface)";
             LogHelper.debug(tag, message);
@@ -54,12 +56,21 @@
             sb.append("requestId=").append(requestId).append(", resumed=").append(activity.resumed).append(", state=").append(activity.recoveryState);
             activity.logTimingTrace("capture_success_surface", sb.toString());
             activity.runOnUiThread(new TaskDispatcher(activity, bitmap, 16));
-            // Cleared only on this path; on the fallback path this listener leaves the flag as it
+            // Cleared only on this path; on the failure paths this listener leaves the flag as it
             // is.
             activity.captureInFlight.set(false);
+        } else if (!canRetryFromWindow(result, bitmap)) {
+            String tag = activity.TAG;
+            String message = "captureSurfaceSnapshot: PixelCopy failed " + describeResult(result) + " (surface), bitmap unusable, no window fallback";
+            LogHelper.error(tag, message);
+            // A window copy would write into this same bitmap, so fail now instead of retrying.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            activity.captureFailed("surface-bitmap-unusable");
         } else {
             String tag = activity.TAG;
-            String message = "captureSurfaceSnapshot: PixelCopy failed code=" + result + " (surface), try window fallback";
+            String message = "captureSurfaceSnapshot: PixelCopy failed code=" + result + " (" + describeResult(result) + ", surface), try window fallback";
             LogHelper.debug(tag, message);
             // Retry the copy from the whole window when the surface copy fails
             try {
@@ -79,4 +90,30 @@
             }
         }
     }
+
+    // Readable name of a PixelCopy result code for log messages.
+    static String describeResult(int result) {
+        switch (result) {
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "code " + result;
+        }
+    }
+
+    // The window copy reuses the same bitmap, so it can only help when the surface copy failed on
+    // its source side and the bitmap can still receive pixels.
+    static boolean canRetryFromWindow(int result, Bitmap bitmap) {
+        return result != PixelCopy.ERROR_DESTINATION_INVALID && !bitmap.isRecycled();
+    }
 }
